Every option method in `LayeringCacheSetting.Builder` repeats the same two steps: write one field of the shared setting, then return the builder. Thirteen copies of this pattern make the builder longer than it needs to be. Each new option means copying it again, and the way the builder touches its shared instance is spread across the whole class. The write-and-chain step should be defined once and reused by every option method. The public builder API, the defaults, and the fact that `build()` returns the same shared instance must all stay exactly as they are.

Today the builder keeps one private `LayeringCacheSetting` named `setting`, created when the builder is created. Each option method, from `enableFirstCache` through `depict`, assigns one field on that instance and then returns `this`. `build()` hands back the same instance. The fields of the setting are private and have only Lombok getters, so this nested class is the only writer. That is why every method reaches into `setting` directly. The result is thirteen methods whose bodies are the same two lines with only the field and value changed.

The duplication is small per method, but it is exactly the sort that drifts. A new option could forget the `return this` and break chaining, or could write to something other than `setting`. The builder's javadoc already warns that every call writes into one shared instance. That rule is currently enforced by thirteen copies of the same code rather than by one place that says it.

I want a single private method on the builder that takes a `java.util.function.Consumer<LayeringCacheSetting>`, applies it to `setting`, and returns `this`. Each option method then becomes one line, such as `return with(s -> s.firstCacheExpireTime = time);`. `Consumer` is in the standard library, so the only other change is one import next to `TimeUnit`. A static nested class may assign private fields of its enclosing class through any instance reference, including a lambda parameter, so `s.firstCacheEnabled = true` compiles just as `setting.firstCacheEnabled = true` does now.

The code suggests a few other routes, and I am rejecting each of them. I could give the builder its own copy of every field and have `build()` construct a fresh setting. That doubles the field list, which is the opposite of removing duplication. It would also change what callers get: two `build()` calls would stop returning the same instance, and the javadoc presents that sharing as the current contract. A Lombok `@Setter` on the class would remove the builder bodies, but it would make the setting writable from outside and break the read-only design stated at the top of the file. Lombok's `@Builder` would replace the hand-written `new LayeringCacheSetting.Builder().enableFirstCache()` style. A distributed cache service builds its setting in a field initializer that way, and the layering cache test does too. Both must keep compiling.

Some details need care. No lambda parameter name may clash with a method parameter. The method parameters are `mode`, `time`, `unit`, `capacity`, `size`, `allow`, `magnification`, `serializer` and `depict`, so a short `s` is safe. In `magnification` and `depict`, the parameter has the same name as the field it sets. That was handled by the `setting.` qualifier before and is handled by `s.` now. The parameters are never reassigned, so they are effectively final and can be captured. Each lambda body is an assignment expression, which is a legal statement-expression body for a `Consumer`.

Nothing else changes. The field initialisers keep their defaults: expire mode `WRITE`, time units `SECONDS`, initial capacity 16, maximum size 1000, magnification 1, and a new `DefaultJsonSerializer`. `build()` stays `return setting;`. The builder javadoc stays accurate, because calls still write into one shared instance. The class comment saying the Builder is the only writer also still holds.

As an example, take `new LayeringCacheSetting.Builder().enableFirstCache().firstCacheExpireTime(5).firstCacheTimeUnit(TimeUnit.MINUTES).build()`. Today it yields a setting with `firstCacheEnabled` true, `firstCacheExpireTime` 5, unit `MINUTES`, `secondCacheEnabled` false and `allowNullValue` false. The new lines yield exactly the same, because each call performs the same single assignment on the same object. A second example is a builder that calls `build()` and then `allowNullValue(true)`. The already returned setting reports `isAllowNullValue()` true both now and afterwards, because the shared instance is untouched by the refactor.

A test should chain every one of the thirteen option methods with non-default values and assert each getter, so that a lambda wired to the wrong field is caught. It should also check that every method returns the same builder, to guard chaining. Finally it should assert that two `build()` calls on one builder return the identical instance, which pins the sharing behaviour that this refactor deliberately keeps.

@@ -10,6 +10,7 @@
 import io.iec.edp.caf.commons.layeringcache.support.ExpireMode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -48,14 +49,20 @@
     public static class Builder {
         private final LayeringCacheSetting setting = new LayeringCacheSetting();
 
-        public Builder enableFirstCache() {
-            setting.firstCacheEnabled = true;
+        /**
+         * Applies one change to the shared instance and returns this builder for chaining.
+         */
+        private Builder with(Consumer<LayeringCacheSetting> change) {
+            change.accept(setting);
             return this;
         }
 
+        public Builder enableFirstCache() {
+            return with(s -> s.firstCacheEnabled = true);
+        }
+
         public Builder firstCacheExpireMode(ExpireMode mode) {
-            setting.firstCacheExpireMode = mode;
-            return this;
+            return with(s -> s.firstCacheExpireMode = mode);
         }
 
         /**
@@ -63,58 +70,47 @@
          * or the last access in ACCESS mode.
          */
         public Builder firstCacheExpireTime(int time) {
-            setting.firstCacheExpireTime = time;
-            return this;
+            return with(s -> s.firstCacheExpireTime = time);
         }
 
         public Builder firstCacheTimeUnit(TimeUnit unit) {
-            setting.firstCacheTimeUnit = unit;
-            return this;
+            return with(s -> s.firstCacheTimeUnit = unit);
         }
 
         public Builder firstCacheInitialCapacity(int capacity) {
-            setting.firstCacheInitialCapacity = capacity;
-            return this;
+            return with(s -> s.firstCacheInitialCapacity = capacity);
         }
 
         public Builder firstCacheMaximumSize(int size) {
-            setting.firstCacheMaximumSize = size;
-            return this;
+            return with(s -> s.firstCacheMaximumSize = size);
         }
 
         public Builder enableSecondCache() {
-            setting.secondCacheEnabled = true;
-            return this;
+            return with(s -> s.secondCacheEnabled = true);
         }
 
         public Builder secondCacheExpireTime(long time) {
-            setting.secondCacheExpireTime = time;
-            return this;
+            return with(s -> s.secondCacheExpireTime = time);
         }
 
         public Builder secondCacheTimeUnit(TimeUnit unit) {
-            setting.secondCacheTimeUnit = unit;
-            return this;
+            return with(s -> s.secondCacheTimeUnit = unit);
         }
 
         public Builder allowNullValue(boolean allow) {
-            setting.allowNullValue = allow;
-            return this;
+            return with(s -> s.allowNullValue = allow);
         }
 
         public Builder magnification(int magnification) {
-            setting.magnification = magnification;
-            return this;
+            return with(s -> s.magnification = magnification);
         }
 
         public Builder dataSerializer(DefaultJsonSerializer serializer) {
-            setting.dataSerializer = serializer;
-            return this;
+            return with(s -> s.dataSerializer = serializer);
         }
 
         public Builder depict(String depict) {
-            setting.depict = depict;
-            return this;
+            return with(s -> s.depict = depict);
         }
 
         public LayeringCacheSetting build() {
